The currency screen is meant to come back on the tab the user last had open. It reads a tab tag from the saved state when it builds its tabs, but this screen never stores that tag. After a rotation or process restore it always opens on exchange rates, even if the user was on the converter. The tabs are only built once the background fetch finishes, so a recreation during the fetch must also keep the choice. Please make the selected tab survive recreation in both cases, with rates still the default when nothing was saved.

The screen builds its two tabs on the UI thread once a worker thread has fetched and stored the application info. buildTabs takes the Bundle from onCreate, and the lambda passed to runOnUiThread captures it. After the two tabs "one" and "two" are added, buildTabs calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) when the bundle is non-null. The comment says the tab stored under "tab" is selected, so the intent is clear.

The gap is that nothing in this class ever puts "tab" into a bundle. There is no onSaveInstanceState override, and TabHost is a local variable inside buildTabs, so no other method could reach the current tab anyway. Unless the base class happens to write that exact key, which I doubt, getString("tab") returns null on every recreation. setCurrentTabByTag only switches when one of its specs has a matching tag, so a null argument does nothing. The first tab stays current.

Take a concrete case. The user is on the converter, tag "two", and rotates the device. Today the new activity gets a non-null bundle with no "tab" entry, getString returns null, and the screen reopens on "one". With the new lines, onSaveInstanceState stores "two" under the same key, the new onCreate reads "two" back, and once the tabs exist setCurrentTabByTag("two") selects index 1. On a first launch the bundle is null, nothing is pending, and "one" stays current as before.

The second case comes from the asynchronous build. Suppose the user rotates while the worker is still running. The old activity is destroyed, and its worker later sees isDestroyed() and skips buildTabs. The new activity starts its own worker. If onSaveInstanceState only asked the TabHost, a second recreation during that window would have no TabHost to ask and would drop the choice. So the restored tag has to live in a field from onCreate until buildTabs uses it. onSaveInstanceState writes the TabHost's current tag when the tabs exist, and the pending tag when they do not.

That is why I keep two fields instead of one. tabHost becomes a field that buildTabs assigns in place of the local. It stays null until the tabs are built, so its null-ness tells onSaveInstanceState which source to use. pendingTabTag holds the restored tag. buildTabs clears it once applied, so a later save reads the live TabHost rather than a stale value. Both fields are only touched on the UI thread: onCreate, the runOnUiThread lambda and onSaveInstanceState all run there. The worker never reads them, so there is no threading concern.

Reading the tag in onCreate also lets buildTabs drop its Bundle parameter, and the lambda no longer captures the bundle. The behaviour on a null bundle stays the same: no tag, nothing pending, first tab current. The old null check on the bundle becomes a null check on pendingTabTag, which covers both a missing bundle and a bundle without the key.

The tag strings now appear in several places: the two addTab calls, the stored value, and whatever the base class or TabsAdapter might compare against. I move "one", "two" and the "tab" key into private constants so the values written on save are the same ones the specs carry. The literal values stay exactly as they are. A bundle saved by the current build restores the same tab in the new one, and if the base class ever reads "tab" itself it still finds it.

I considered remembering the ViewPager position instead of the tab tag. ViewPager already saves its own state, and TabsAdapter probably keeps the pager and the TabHost in step through a tab-change listener. The existing code, though, restores through setCurrentTabByTag, and the comment names the tag as the stored value. Tags are also more robust than indices if tabs are ever reordered, so I stay with tags. Selecting the tab through the TabHost should then move the pager through the adapter's listener. That is probably how TabsAdapter is wired, and it is worth confirming in the test.

onSaveInstanceState is declared public in the override. That compiles whether the base class leaves it protected, as Activity does, or has already widened it to public. It calls super first so any state the base class saves is kept. I only put the key when the selected tag is non-null. The tag can be null when the tabs do not exist yet and nothing was restored, and writing a null would add nothing useful.

A tag that matches neither tab, for example a leftover value from some older layout, still falls through setCurrentTabByTag without effect, leaving the first tab current. I describe that in the restore comment, since it is the real fallback. The failure path of the worker is unchanged: on an exception it still calls LogoutService.kickedOut and then still builds the tabs. The pending tag is applied in that case too, which does no harm.

Other than the tab selection after recreation, nothing a caller sees changes. The layout, the indicators, the tag values, the adapter and the order of addTab calls stay as they are. The loop over TabWidget children that recolours framework title views stays as well. The test that starts this activity through start(InternalCurrencyTabActivity.class) keeps working, because a fresh start has no saved state and lands on the first tab exactly as it does now.

The test should pin down three things. First, a fresh start selects "one". Second, after switching to "two" and recreating the activity, the current tab tag is "two" once the worker has finished, and the pager shows the calculator page. Third, a recreation that happens before the worker finishes still ends on "two" after a further recreation, which exercises the pending path through onSaveInstanceState.

In total the work is the new constants and fields at the top of the class, reading the tag in onCreate, the parameterless buildTabs call, the new onSaveInstanceState, assigning the field in place of the local TabHost, switching addTab to the constants, and the restore block that uses and clears the pending tag. The comments near each of these spots are updated so none of them still describes reading the tag from the bundle inside buildTabs.

@@ -27,6 +27,19 @@
 import com.bratavik.mobile.ui.ITextView;
 
 public class InternalCurrencyTabActivity extends TemplateMngFragment {
+	// Key under which the tag of the selected tab is kept in the saved state.
+	private static final String STATE_TAB = "tab";
+
+	// Tags of the two tabs. They are also the values stored under STATE_TAB.
+	private static final String TAG_EXCHANGE_RATE = "one";
+	private static final String TAG_CALCULATOR = "two";
+
+	// Set once buildTabs has run on the UI thread; null while the worker is still fetching.
+	private TabHost tabHost;
+
+	// Tag restored from saved state that is still waiting for the tabs to be built.
+	private String pendingTabTag;
+
 	public InternalCurrencyTabActivity() {
 		super(R.layout.internal_tab_currency, R.string.Page_title_currencies);
 	}
@@ -34,6 +47,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The tabs are only built after the worker below finishes, so the restored tag is kept
+		// until then. It is also handed on if the activity is recreated again before that.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_TAB);
+		}
 
 		new Thread(() -> {
 			try {
@@ -54,15 +73,27 @@
 				// The worker may finish after the user has left the screen. This check keeps
 				// buildTabs from touching the views of a finishing or destroyed activity.
 				if (!isFinishing() && !isDestroyed()) {
-					buildTabs(savedInstanceState);
+					buildTabs();
 				}
 			});
 		}).start();
 	}
 
-	private void buildTabs(Bundle savedInstanceState) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the tabs exist, the current tab is stored. Before that, the tag restored in
+		// onCreate is handed on so that a recreation during the fetch does not lose it.
+		String selectedTag = tabHost != null ? tabHost.getCurrentTabTag() : pendingTabTag;
+		if (selectedTag != null) {
+			outState.putString(STATE_TAB, selectedTag);
+		}
+	}
+
+	private void buildTabs() {
 		// setup() must run before tabs are added to a TabHost that was found by id.
-		TabHost tabHost = findViewById(R.id.tab_host);
+		tabHost = findViewById(R.id.tab_host);
 		tabHost.setup();
 
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -93,17 +124,19 @@
 		tabIndicatorTab2.setBackground(ContextCompat
 				.getDrawable(this, R.drawable.tab1_selector));
 
-		// The tags "one" and "two" are what setCurrentTabByTag matches against when state is
-		// restored.
-		tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabIndicatorTab1), ExchangeRate.class,
+		// The tags are what onSaveInstanceState stores and what setCurrentTabByTag matches
+		// against when state is restored.
+		tabsAdapter.addTab(tabHost.newTabSpec(TAG_EXCHANGE_RATE).setIndicator(tabIndicatorTab1), ExchangeRate.class,
 				null);
 
-		tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabIndicatorTab2), ExchangeCalculator.class, null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAG_CALCULATOR).setIndicator(tabIndicatorTab2), ExchangeCalculator.class, null);
 
-		// With saved state, the tab whose tag is stored under "tab" is selected. Without saved
-		// state, the first tab added stays current.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// A tag restored from saved state selects its tab. Without one, or with a tag that matches
+		// neither tab, the first tab added stays current. The pending tag is cleared so later
+		// saves read the live TabHost.
+		if (pendingTabTag != null) {
+			tabHost.setCurrentTabByTag(pendingTabTag);
+			pendingTabTag = null;
 		}
 
 		TabWidget tabWidget = tabHost.getTabWidget();
